When someone saves a booking template and stays on the form to enter another, the form resets completely. The account and project jump back to the top-sorted ones, so a run of templates for the same account means choosing both again every time. Let the screen ask for the account and project of the template just saved to carry over into the next blank form. Everything else should still reset, and if the account or project no longer exists, the usual default should apply. Screens that do not ask for this must behave exactly as today.

After a template is saved, addCommon does one of two things: with isClose true it finishes the activity, otherwise it calls setInit with only a context and a booking type. setInit takes nothing else, so it cannot know what was on the form a moment earlier. It always picks element 0 of the project list sorted by descending sort, and element 0 of the accounts gathered type by type. The booking it builds has an amount of 0.00 and blank texts, which is right for a fresh form, but the account and project are the fields most likely to stay the same across a series of templates.

Take accounts with ids 3 and 7, where 3 comes first in the sort, and projects 2 and 5, where 2 comes first. The user picks account 7 and project 5, saves, and stays. Today the next form starts at account 3 and project 2. With the new option on, setInit receives 7 and 5, finds both rows, and the next form starts at account 7 and project 5. With the option off, the result is still 3 and 2.

I want setInit to do the choosing, because it already loads both lists and turns the chosen rows into a name and an id. It gains two optional ids, one for the account and one for the project, both null by default. The alternative is to let setInit finish and then overwrite the account and project on the result. That is worse: setInit launches a coroutine and returns before its work is done, so the overwrite would need its own ordering. Observers could also see the default account first and the kept one after it.

Passing ids rather than names matters too. Names can repeat or be renamed, while the lookup by id takes the name from the current row, so the form shows what the database holds now. The ids come from accountNum and projectNum on commonModel, and they are evaluated as arguments before setInit starts its coroutine. The fresh booking therefore cannot replace commonModel before the old values have been read.

The fallback covers the awkward cases. A null id matches no row, so the first element is used as before. If account 7 has been deleted in the meantime, the search finds nothing and account 3 is chosen. A project id of 0, which setInit uses when there are no projects, should match no real row either, so a project created since then is picked up as the default. With an empty list both searches return null and the name and id stay at an empty string and 0. I keep the explicit null check for the name instead of an elvis on the property, so the value of an existing row is passed through untouched.

On addCommon the choice is a trailing Boolean that defaults to false. CommonBookingFragment calls both addCommon and setInit, the latter with just a context and a type, and those calls keep compiling and keep their present results. Turning the option on from that screen is a separate step. If isClose is true the new flag has no effect, because the screen is going away, and the order of the branches makes that plain.

I deliberately leave the category, child category, amount and note alone. Carrying those over would turn the blank form into a copy of the last template, which is a different feature and would invite accidental duplicates. Two comments have to follow the behaviour: the one above setInit, which says the booking always comes from the highest-sorted rows, and the one that explains what isClose decides.

A test should seed two accounts and two projects and check four things about setInit: no ids gives the top-sorted pair, valid ids give that pair with matching names, an unknown id falls back for that field only, and empty tables give an empty string and 0. For addCommon, it is worth pinning that the flag left out gives the same reset as now, and that isClose wins when both are true.

@@ -141,7 +141,14 @@
 
     // 記帳初始動作
     // Builds a default booking from the highest-sorted category, child category, project and account.
-    fun setInit(context: Context, type: EnumHelper.BookingType) {
+    // A preferred account or project id takes the place of the highest-sorted one, as long as a row
+    // with that id still exists.
+    fun setInit(
+        context: Context,
+        type: EnumHelper.BookingType,
+        preferredAccountId: Int? = null,
+        preferredProjectId: Int? = null
+    ) {
         viewModelScope.launch {
 
             val database = AppDatabase(context)
@@ -164,9 +171,12 @@
             var firstChildCategoryName = CategoryModel(firstChildCategory[0]._id, firstChildCategory[0].name, firstChildCategory[0].pic ?: firstCategory.pic, EnumHelper.BookingType.EXPENSE, true, firstChildCategory[0].isSystem)
 
             val projectList = database.projectDao.getAll().sortedByDescending { it.sort }
+            // The preferred project wins if it is still there, otherwise the top one is used.
+            val firstProject = projectList.firstOrNull { it._id == preferredProjectId }
+                ?: projectList.firstOrNull()
             // Without any projects, the name falls back to an empty string and the id to 0.
-            val firstProjectName = if (projectList.isNotEmpty()) projectList[0].name else ""
-            val firstProjectId = if (projectList.isNotEmpty()) projectList[0]._id else 0
+            val firstProjectName = if (firstProject != null) firstProject.name else ""
+            val firstProjectId = if (firstProject != null) firstProject._id else 0
 
             val allAccountType = database.accountTypeDao.getAll().sortedByDescending { it.sort }
             val firstAllAccountListEntity = arrayListOf<AccountEntity>()
@@ -176,8 +186,11 @@
                 val accountList = database.accountDao.getAllByType(accountType._id).sortedByDescending { it.sort }
                 firstAllAccountListEntity.addAll(accountList)
             }
-            val firstAccountName = if (firstAllAccountListEntity.isNotEmpty()) firstAllAccountListEntity[0].name else ""
-            val firstAccId = if (firstAllAccountListEntity.isNotEmpty()) firstAllAccountListEntity[0]._id else 0
+            // Same rule as for the project: the preferred account first, then the top one.
+            val firstAccount = firstAllAccountListEntity.firstOrNull { it._id == preferredAccountId }
+                ?: firstAllAccountListEntity.firstOrNull()
+            val firstAccountName = if (firstAccount != null) firstAccount.name else ""
+            val firstAccId = if (firstAccount != null) firstAccount._id else 0
 
             // A fresh booking has id 0, an empty name and note, and an amount of 0.00.
             val bookingModel = BookingCommonModel(0, "", firstCategory, firstChildCategoryName, 0.00, firstAccountName, firstAccId, firstProjectName, firstProjectId, "", 0)
@@ -186,7 +199,14 @@
     }
 
     // 常用帳目相關
-    fun addCommon(fragment: Fragment, type: EnumHelper.BookingType, isClose: Boolean) =
+    // keepAccountAndProject only matters when isClose is false: the next blank form then starts with
+    // the account and project of the template just saved.
+    fun addCommon(
+        fragment: Fragment,
+        type: EnumHelper.BookingType,
+        isClose: Boolean,
+        keepAccountAndProject: Boolean = false
+    ) =
         DialogHelper.showEditDialog(
             fragment.requireContext(),
             fragment.getString(R.string.txt_common_name),
@@ -222,9 +242,15 @@
                                 fragment.getString(R.string.txt_common_success), Toast
                                     .LENGTH_SHORT).show()
                             // isClose chooses between leaving the screen and resetting the form to
-                            // a fresh default booking of the same type.
+                            // a fresh default booking of the same type, which can keep the account
+                            // and project of the booking just saved.
                             if (isClose) {
                                 fragment.requireActivity().finish()
+                            } else if (keepAccountAndProject) {
+                                setInit(
+                                    fragment.requireContext(), type,
+                                    commonModel.accountNum, commonModel.projectNum
+                                )
                             } else {
                                 setInit(fragment.requireContext(), type)
                             }
